The route table in MyApplication accepts mistakes without complaint. If a path is entered twice, the later activity silently replaces the earlier one. A path without its leading slash is filed under the wrong group, and a class that is not an activity is still registered as one. Each mistake only shows when somebody taps the button that leads there.

A wrong table should stop the app at startup with a message naming every bad path, so that one run is enough to correct them all. Non-activity targets should not compile. Sound routes must open exactly as they do now.

The route table is a Map from path to Class<*>, built with mapOf, and onCreate turns it into ARouter groups by taking element 1 of path.split('/'). Everything is registered as RouteType.ACTIVITY. Nothing between the literal entries and LogisticsCenter.addRouteGroupDynamic looks at whether an entry makes sense, and the table is maintained by hand, so a slip in it goes straight through to navigation.

The duplicate case cannot be caught where the loop stands, because the information is already gone. Suppose someone copies the "/home/route/MemberCenterActivity" entry, changes the target to WebViewActivity and forgets the path. mapOf keeps one entry for that key with the last value, so the member centre path now opens WebViewActivity and no trace of the first entry remains. That is why the table has to become a list of pairs: both entries survive until the check, which then reports that the path "is entered 2 times", followed by the two class names. The entry that uses ModuleOnekeyPuzzleRoute.ACTIVITY_MATERIAL makes this more than a matter of careful reading, since its path is a constant and a clash with a literal would not be obvious in the table.

The malformed case depends on how split behaves. For "home/route/HomeTabActivity", without the leading slash, split gives "home", "route" and "HomeTabActivity", so element 1 is "route" and the entry is registered under that group. For "/home" the parts are an empty string and "home", so a path with no name after its group is accepted as well. For plain "HomeTabActivity" there is no element 1, and startup fails with an index exception that does not mention the path. With the check in place, all three give a line of the form "home/route/HomeTabActivity is not of the form /group/name".

I keep the pattern for a sound path loose: a slash, a non-empty group, another slash, and at least one more character. That is probably all ARouter needs to derive a group from a path. A stricter rule, such as exactly three segments or a fixed middle segment, would impose a naming convention that the table does not state. I also cannot confirm the value of ACTIVITY_MATERIAL from here. It probably follows the same shape as the literal paths, but it still has to be checked against the pattern.

The third mistake belongs to the compiler. Every entry is registered as an activity, so the value type should be Class<out Activity> rather than Class<*>. Pair is covariant, so the existing entries fit the narrower type as they stand, provided each target really extends Activity, which their names and their use strongly suggest. A runtime isAssignableFrom test would only find the same error later.

For the reporting, I collect all problems and throw one IllegalStateException through check, before any entry of the table is registered. Stopping at the first bad path would mean one restart per typo. Skipping bad entries and carrying on would bring back the silent failure that this is meant to end. The table is fixed at build time, so the outcome does not vary between users or devices, and a mistake appears on the first launch after it is made. A path entered twice with the same target is harmless today, but I report it too, because one of the two entries is surely a leftover.

For a sound table nothing changes. groupBy on the list visits entries in the same order as it did on the map, the group is still element 1 of the split, and RouteMeta.build gets the same arguments. Registration also stays between the "arouter" group and super.onCreate(). The duplicate test looks only at the table, not at what ARouter already holds, so running onCreate again in the same process, as TestApplication may do across tests, raises no false alarm.

The check takes the table as a parameter and is internal, so a test can hand it bad tables without starting a broken application. Tests should pin down an empty result for a sound table, one line for each of the three malformed paths above, one line naming both classes for a repeated path, and both kinds of problem reported together. Two different paths to the same activity must give no problem. The application tests that already start MyApplication then cover the real table, because a bad entry would fail them in onCreate.

@@ -1,5 +1,6 @@
 package com.torvato.home
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -24,8 +25,12 @@
 
 open class MyApplication : BaseApp() {
 
-    /** Every route path built in the app, by group; a route's group is its first path segment. */
-    private val routes: Map<String, Class<*>> = mapOf(
+    /**
+     * Every route path built in the app, with the activity it opens; a route's group is its first
+     * path segment. A list, not a map, so that a path entered twice is reported by [routeProblems]
+     * instead of silently replacing the earlier entry.
+     */
+    private val routes: List<Pair<String, Class<out Activity>>> = listOf(
         "/home/route/HomeTabActivity" to HomeTabActivity::class.java,
         "/home/route/MemberCenterActivity" to MemberCenterActivity::class.java,
         "/base/route/WebViewActivity" to WebViewActivity::class.java,
@@ -45,6 +50,34 @@
         ModuleOnekeyPuzzleRoute.ACTIVITY_MATERIAL to MaterialActivity::class.java,
     )
 
+    /** A sound route path: a group and a name, each after a slash; the name may hold more slashes. */
+    private val routePath = Regex("/[^/]+/.+")
+
+    /** Hands [routes] to ARouter group by group; a table with mistakes stops the app here. */
+    private fun registerRoutes() {
+        val problems = routeProblems(routes)
+        check(problems.isEmpty()) { problems.joinToString("\n", prefix = "The route table is wrong:\n") }
+        routes.groupBy { (path, _) -> path.split('/')[1] }.forEach { (group, entries) ->
+            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
+                entries.forEach { (path, target) ->
+                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Int.MIN_VALUE)
+                }
+            })
+        }
+    }
+
+    /** The mistakes in [table], one line each: malformed paths first, then paths entered twice. */
+    internal fun routeProblems(table: List<Pair<String, Class<out Activity>>>): List<String> {
+        val targetsByPath = table.groupBy({ it.first }, { it.second.name })
+        val malformed = targetsByPath.keys
+            .filterNot { routePath.matches(it) }
+            .map { "$it is not of the form /group/name" }
+        val repeated = targetsByPath
+            .filterValues { it.size > 1 }
+            .map { (path, targets) -> "$path is entered ${targets.size} times: ${targets.joinToString()}" }
+        return malformed + repeated
+    }
+
     override fun onCreate() {
         // utilcodex starts itself from the provider its manifest adds, before the Application; this
         // build merges no library manifest, so the Application starts it first.
@@ -52,13 +85,7 @@
         // ARouter finds route tables by scanning the APK's dex files; this app hands them over
         // before BaseApp runs ARouter.init.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
-            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
-                entries.forEach { (path, target) ->
-                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Int.MIN_VALUE)
-                }
-            })
-        }
+        registerRoutes()
         super.onCreate()
         // the drafts database (Room) of the template and editor modules
         RoomDataBaseUtil.init(this)
